Launch links that give a user or an episode by name each run their own lookup, and the lookups know nothing of each other or of app startup. When two links arrive close together, the older one can open last and cover the newer, and the first to finish hides the progress indicator while the other is still loading. A lookup can also begin before initialization and launch are done, and it survives a logout.

Only the most recent link should open. Named links should wait for a running startup, the indicator should match the active lookup, and logout should discard a pending link.

Launch events fall into two groups in handleLaunchEvent. OpenPlayer, OpenUser and OpenPost start an activity at once. OpenUserByName and OpenPostByName start a coroutine in a fresh MainScope, show the progress indicator, load the target, hide the indicator and then open the result. Nobody keeps the Job that the coroutine returns, so once such a lookup is running nothing can stop it or even find out that it exists. That is the root of most of what goes wrong here.

Take a link to the episode "one" of user "alpha" whose lookup needs three seconds, followed one second later by a link to user "beta" whose lookup needs one second. Under the present lines the indicator is requested at zero and again at one second. At two seconds the second lookup calls hideProgress and opens the profile of "beta", although the first lookup is still loading. At three seconds the first one finishes and opens the episode on top of that profile, so the user ends up on the link they tapped first.

With the new behaviour the second link cancels the first lookup at one second, and the first lookup's indicator goes away before the second lookup's indicator appears. At two seconds the indicator is hidden and the profile of "beta" opens. Nothing happens at three seconds. The same rule has to hold when the newer event needs no lookup: if OpenPlayer arrives while a name is being looked up, the player opens and the lookup is dropped, because otherwise the late result would cover the player.

Startup is the other gap. initialize() runs four setups in a coroutine, and launch() waits for them before it launches push and library and makes sure that a user exists. The named lookups wait for none of this. If launch() is called at zero and its anonymous login finishes at two seconds, a link handled at 0.1 seconds queries libraryRepository straight away, probably without a user. In the new version that lookup shows its indicator at 0.1 seconds, but sends its query only after two seconds.

To wait for setup, a lookup needs something to wait on. The initializing flag could be polled from a second place, but that would copy the loop with delay(100) and still say nothing about launch() itself. Keeping the Job of the initialize() coroutine is simpler: both launch() and the lookups can join it, and the flag disappears. If initialize() has never been called the Job is null and launch() goes straight on, just as it does today while the flag is false.

launch() is a suspend function that runs in its caller's coroutine, so it has no Job of its own to share. I give it a plain Job that it completes in a finally block, and I move the existing work into a private function so that the try stays short. Completing the Job on every way out matters: when the anonymous login fails or the caller is cancelled, a waiting link must go on rather than leave its indicator up for good. It then tries its lookup, which is what it does today without waiting. If launch() has not been called at all, a lookup waits only for the setup.

I consider parking links until launch() has succeeded, and decide against it. A link would then hang whenever a screen handles an intent in a process where launch() is not called, and I cannot rule that out from this class. Waiting only for a startup that is already running carries no such risk. Links with ids and the player link keep opening immediately, since they load nothing here.

The indicator needs care, because I know only that showProgress and hideProgress exist, not whether they count calls. The safe course is to give every show exactly one hide and never to let two lookups overlap. Each lookup therefore remembers whether its own indicator is up, and hiding it a second time does nothing. Cancelling posts the hide to the main thread before the next lookup's coroutine is posted there, so the old indicator goes first.

Having the new lookup cancel and join the old one would give the same order with less state. The drawback is that a load which does not react to cancellation would hold up the newer link until it returned. With the posted hide, the newer link starts at once and the old load can unwind whenever it likes. For the same reason I call ensureActive() after the load returns, since a repository function may turn a cancellation into an ordinary Result, or return a success after the lookup has been dropped.

The two named branches differ only in what they load and in what they do with the result, so they should share one path. Each one supplies a function that returns the action to run, or null when there is nothing to do. The shared path hides the indicator and then runs the action, which keeps the present order. A missing post still shows the same toast, any other failed post lookup stays silent, and so does a failed user lookup.

On logout the pending lookup belongs to an account that is going away. I drop it after accountRepository.logout() has succeeded and before the library is reset, so that a lookup does not carry on across that reset. If logout fails, getOrThrow throws first and the link stays alive. The cancellation must not touch the indicator directly from logout(), because I do not know which thread its callers use. Posting the hide to the main scope covers that as well.

A few events must leave a pending lookup alone. Default opens nothing, and OpenUser or OpenPost with a missing id is ignored, so none of them should throw away a link that is still loading. The cancellation therefore sits next to each activity start, inside the null checks, rather than at the top of handleLaunchEvent.

The repository now holds a reference to the current lookup, and the lookup holds its FragmentActivity. That must not outlive the work, so the lookup clears the reference when it ends, but only if the reference still points to itself. Otherwise an old lookup that unwinds late would erase the newer one. I do not tie lookups to the activity's destruction: a rotation would then lose the link, and today the result opens even when the activity has been recreated.

Tests should use a fake library repository whose loads complete on demand. They should pin down that of two named links only the newer opens, whichever load finishes first, and that each show has one matching hide. They should also check that OpenPlayer drops a pending lookup while OpenUser without an id does not, that a lookup issues no query before a running launch() returns or fails, and that only a successful logout discards the link. One more case should complete a load successfully after its lookup has been cancelled and expect no activity.

@@ -5,7 +5,8 @@
  * coroutine, and launch() waits for that to finish before launching push and library and making
  * sure a user exists. Login and logout reset library state, and logout also resets the player.
  * Launch intents become LaunchEvent values that open activities; targets given by name are loaded
- * first while a progress indicator is shown.
+ * first while a progress indicator is shown. Such a lookup waits for a running startup, and a newer
+ * launch event or a logout drops it.
  */
 package com.veldevex.bullhorn.data.repository.app
 
@@ -34,8 +35,9 @@
 import com.veldevex.bullhorn.ui.activity.userprofile.UserProfileActivity
 import com.veldevex.bullhorn.ui.utils.ToastUtils
 import com.telvovia.commonlib.utils.Uuid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppRepositoryImpl(
@@ -60,10 +62,76 @@
     }
 
     /**
-     * Set by initialize() and cleared when its coroutine finishes; launch() polls it to wait for
-     * setup.
-     */
-    private var initializing = false
+     * Finds the target of one launch event that gives it by name, and opens it. At most one lookup
+     * is current, the one in launchLookup; it is cancelled before another takes its place.
+     */
+    private inner class LaunchLookup(private val context: FragmentActivity) {
+        private var job: Job? = null
+        /**
+         * True while the indicator of this lookup is up. It is used on the main thread only and
+         * pairs every show with exactly one hide.
+         */
+        private var progressShown = false
+
+        /**
+         * Runs find once startup is done, and then the action that it returns, if any. The
+         * indicator is hidden before the action runs.
+         */
+        fun start(find: suspend () -> (() -> Unit)?) {
+            job = MainScope().launch {
+                try {
+                    showProgress()
+                    awaitStartup()
+                    val open = find()
+                    // The load may return normally even though this lookup was cancelled meanwhile.
+                    ensureActive()
+                    hideProgress()
+                    open?.invoke()
+                } finally {
+                    hideProgress()
+                    // Release the activity, but leave a newer lookup in place.
+                    if (launchLookup === this@LaunchLookup) {
+                        launchLookup = null
+                    }
+                }
+            }
+        }
+        /**
+         * The hide is posted to the main thread, so it runs before the coroutine of any lookup
+         * started after this call, even if the cancelled load takes long to return.
+         */
+        fun cancel() {
+            job?.cancel()
+            MainScope().launch {
+                hideProgress()
+            }
+        }
+
+        private fun showProgress() {
+            application.showProgress(context)
+            progressShown = true
+        }
+        private fun hideProgress() {
+            if (progressShown) {
+                progressShown = false
+                application.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The coroutine started by initialize(), or null before that call. launch() and launch lookups
+     * join it to wait for setup.
+     */
+    private var initializeJob: Job? = null
+    /**
+     * Completed when the latest launch() call ends in any way, or null before the first call.
+     */
+    private var launchJob: Job? = null
+    /**
+     * The lookup whose target is still to be opened, or null when none is pending.
+     */
+    private var launchLookup: LaunchLookup? = null
     private var _devOptions = BullhornSdkDevOptions()
     /**
      * Starts with default options. setDevOptions keeps this LiveData, the backing field and
@@ -100,22 +168,29 @@
     }
 
     override fun initialize() {
-        initializing = true
         // The four setups run one after another in this order, each finishing before the next
         // starts.
-        MainScope().launch {
+        initializeJob = MainScope().launch {
             pushMessagesRepository.initialize()
             libraryRepository.initialize()
             playerRepository.initialize()
             trackerRepository.initialize()
-            initializing = false
         }
     }
     override suspend fun launch(): Result<Unit> {
-        // Wait until initialize() has finished
-        while (initializing) {
-            delay(100)
-        }
+        // Launch lookups wait for this job. It is completed on every way out, so a failed or
+        // cancelled launch does not hold them back.
+        val job = Job()
+        launchJob = job
+        return try {
+            // Wait until initialize() has finished
+            initializeJob?.join()
+            launchRepositories()
+        } finally {
+            job.complete()
+        }
+    }
+    private suspend fun launchRepositories(): Result<Unit> {
         val user = accountRepository.getCurrentUser()
         pushMessagesRepository.launch()
         libraryRepository.launch()
@@ -148,6 +223,8 @@
         return try {
             playerRepository.reset()
             accountRepository.logout().getOrThrow()
+            // A link still being looked up belongs to the account that has just been left.
+            cancelLaunchLookup()
             libraryRepository.reset()
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -173,53 +250,74 @@
     }
 
     private fun handleLaunchEvent(context: FragmentActivity, event: LaunchEvent) {
-        // Events whose ids are missing are ignored, and Default does nothing.
+        // Events whose ids are missing are ignored, and Default does nothing; neither affects a
+        // pending lookup. Every other event replaces it.
         when (event) {
             is LaunchEvent.Default -> Unit
             is LaunchEvent.OpenPlayer -> {
+                cancelLaunchLookup()
                 PlayerActivity.start(context)
             }
             is LaunchEvent.OpenUser -> {
                 event.userId?.let { userId ->
+                    cancelLaunchLookup()
                     UserProfileActivity.start(context, userId)
                 }
             }
             is LaunchEvent.OpenUserByName -> {
-                // The user is looked up by name on the main scope. The progress indicator is
-                // hidden before the result is handled, and a failed lookup shows nothing.
-                MainScope().launch {
-                    application.showProgress(context)
-                    val result = libraryRepository.getUserDetails().loadUserByName(event.userName)
-                    application.hideProgress()
-                    result.onSuccess { user ->
-                        UserProfileActivity.start(context, user)
-                    }
-                }
+                startLaunchLookup(context) { findUser(context, event) }
             }
             is LaunchEvent.OpenPost -> {
                 val userId = event.userId
                 val postId = event.postId
                 if (userId != null && postId != null) {
+                    cancelLaunchLookup()
                     EpisodeDetailsActivity.start(context, userId, postId)
                 }
             }
             is LaunchEvent.OpenPostByName -> {
-                MainScope().launch {
-                    application.showProgress(context)
-                    val result = libraryRepository.getPostDetails().loadPostByName(event.userName, event.postName)
-                    application.hideProgress()
-                    result.onSuccess {
-                        EpisodeDetailsActivity.start(context, it)
-                    }
-                    // Only DataError.PostNotFound shows a toast; any other failure is silent.
-                    result.onFailure {
-                        if (it is DataError.PostNotFound) {
-                            ToastUtils.showMessage(context, context.getString(R.string.error_post_details_failed, context.getString(R.string.error_post_not_available)))
-                        }
-                    }
-                }
-            }
-        }
+                startLaunchLookup(context) { findPost(context, event) }
+            }
+        }
+    }
+
+    private fun startLaunchLookup(context: FragmentActivity, find: suspend () -> (() -> Unit)?) {
+        cancelLaunchLookup()
+        launchLookup = LaunchLookup(context).also {
+            it.start(find)
+        }
+    }
+    private fun cancelLaunchLookup() {
+        launchLookup?.cancel()
+        launchLookup = null
+    }
+    private suspend fun awaitStartup() {
+        // launch() sets its job before it waits for setup, so a launch that is already running is
+        // seen here once setup is done.
+        initializeJob?.join()
+        launchJob?.join()
+    }
+
+    private suspend fun findUser(context: FragmentActivity, event: LaunchEvent.OpenUserByName): (() -> Unit)? {
+        val result = libraryRepository.getUserDetails().loadUserByName(event.userName)
+        result.onSuccess { user ->
+            return { UserProfileActivity.start(context, user) }
+        }
+        // A failed lookup shows nothing.
+        return null
+    }
+    private suspend fun findPost(context: FragmentActivity, event: LaunchEvent.OpenPostByName): (() -> Unit)? {
+        val result = libraryRepository.getPostDetails().loadPostByName(event.userName, event.postName)
+        result.onSuccess { post ->
+            return { EpisodeDetailsActivity.start(context, post) }
+        }
+        // Only DataError.PostNotFound shows a toast; any other failure is silent.
+        result.onFailure {
+            if (it is DataError.PostNotFound) {
+                return { ToastUtils.showMessage(context, context.getString(R.string.error_post_details_failed, context.getString(R.string.error_post_not_available))) }
+            }
+        }
+        return null
     }
 
     private fun initDeviceId() {
